The heredity test tool cycles through six relationship labels ("Mom" to "Baby Daddy") each time the player sneaks and uses it on a block. It only behaves well when the stored counter is a whole number from 0 to 6. Any other value, such as 7, a negative number or a fraction like 2.5, makes the tool show nothing for several uses or stop responding for good, and there is no way back in game. Any stored value should recover, so that every sneaking use shows a label. Valid counters should keep cycling exactly as they do now.

Right now the procedure reads the double `hereditytoggle` from the item's tag. If it is below 6, it writes the value plus one back. Then it checks the new value against each of 1 through 6 in six separate `if` blocks, and each block repeats the player and server-side test before sending its label to the action bar. If the value is not below 6, the else branch only acts when it is exactly 6, resetting it to 1 and showing "Mom". The existing comment already admits the gap: a value above 6 matches neither branch and is never changed.

The gap is wider than values above 6. The `< 6` branch accepts any double below 6, including negatives and fractions, adds one, and then tests the result only for exact equality with 1 through 6. Take a stored 7.0. It is not below 6 and not equal to 6, so nothing is written and nothing is shown, and every later use does the same. The tool is stuck. Take a stored 2.5. It becomes 3.5, then 4.5, then 5.5, then 6.5, with no label at any step. Once it reaches 6.5 it is stuck like the 7.0 case. A stored -3 silently climbs through -2, -1 and 0 before it finally shows "Mom".

Such values can come from a command that edits the item's tag or from a tag copied over by hand. Nothing in this procedure guards against them, and the player gets no sign of what went wrong. The fix belongs here because this procedure owns the meaning of the counter.

I want one rule that decides the next counter value from the current one. If the current value is a whole number from 0 up to but not including 6, the next value is that number plus one. Every other value restarts the cycle at 1. That covers 6 itself, missing-tag-as-0 never falls in this set, and it also covers anything negative, fractional, above 6 or NaN. NaN fails the `>= 0` test, so it lands on 1 as well. The label then comes from a six-entry table indexed by the next value minus one. The six copied display blocks collapse into a single guarded call, and no step can end up without a label.

I considered keeping the present shape and only widening the else branch to reset anything that is not below 6. That fixes 7.0, but not 2.5 or -3, and it keeps the six nearly identical blocks. The duplication is exactly why a non-matching value produced silence instead of a label. Casting the double to an int and carrying on would also be possible, but it would quietly turn 2.5 into "Siblings" at some step. Clamping 7 down to 6 would show "Baby Daddy" for a counter the player never set. Restarting at "Mom" is the least surprising result, and it matches what already happens after "Baby Daddy".

The stored format stays as it is. The key is still `hereditytoggle`, still written as a double through `func_74780_a`. The int `next` widens to double, the same way the existing call stores the literal 1. Valid items saved before this change keep their place in the cycle. A missing tag still reads as 0, so the first sneaking use still stores 1 and shows "Mom". The action bar text strings are the same six strings, in the same order. The check for a player in a server-side world is unchanged, only written once. The outer `func_225608_bj_()` sneak check and the dependency handling are left alone, so a use without sneaking still leaves the counter untouched. The existing call sites pass the same map with `entity` and `itemstack`, and they keep working unchanged.

Under the new lines a stored 7.0 fails the `< LABELS.length` test, so the counter is written as 1 and "Mom" appears on the first use. A stored 2.5 fails the `Math.floor` equality and also becomes 1 with "Mom". A stored 4.0 passes, becomes 5, and shows `LABELS[4]`, which is "Spouse", exactly as today. A stored 6.0 fails `< 6` and wraps to 1 with "Mom", also as today.

The comment above the counter logic is rewritten to say that every out-of-range value restarts the cycle. The old remark that values above 6 are never changed would otherwise be false. I also add a short comment on the label table so the link between positions and counter values is clear.

A test should pin down four groups of cases. The first is the normal walk: tag missing gives 1 and "Mom", 5 gives 6 and "Baby Daddy", and 6 gives 1 and "Mom". The second is recovery: 7.0, -3.0 and 2.5 each give 1 and "Mom" on a single use. The third is that a use without sneaking leaves the tag unchanged. The fourth is the side check: a client-side world still updates the counter but sends nothing to the action bar.

@@ -13,6 +13,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class HeredityTestRightclickedOnBlockProcedure {
+
+	// Action bar labels for hereditytoggle values 1 to 6, in cycle order.
+	private static final String[] LABELS = {"Mom", "Dad", "Siblings", "Kids", "Spouse", "Baby Daddy"};
 
 	/**
 	 * Both dependencies must be non-null. An absent key logs a warning and returns; a key that is
@@ -33,44 +36,21 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (entity.func_225608_bj_()) {
 			// A missing hereditytoggle tag reads as 0, so the first sneaking use stores 1 and
-			// shows "Mom". Each later use adds 1, up to 6 ("Baby Daddy").
-			if (itemstack.func_196082_o().func_74769_h("hereditytoggle") < 6) {
-				itemstack.func_196082_o().func_74780_a("hereditytoggle", (itemstack.func_196082_o().func_74769_h("hereditytoggle") + 1));
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 1) {
-					// Labels are sent to the action bar, and only when the user is a player in a
-					// server-side world.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mom"), true);
-				}
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 2) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dad"), true);
-				}
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 3) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Siblings"), true);
-				}
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 4) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kids"), true);
-				}
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 5) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Spouse"), true);
-				}
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 6) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Baby Daddy"), true);
-				}
+			// shows "Mom". Each later use adds 1, up to 6 ("Baby Daddy"), and a use at 6 wraps
+			// back to 1. Any other stored value (negative, fractional or above 6) also restarts
+			// the cycle at 1, so the counter can never get stuck.
+			double current = itemstack.func_196082_o().func_74769_h("hereditytoggle");
+			int next;
+			if (current >= 0 && current < LABELS.length && current == Math.floor(current)) {
+				next = (int) current + 1;
 			} else {
-				// At 6 the counter wraps to 1 and shows "Mom" again. A stored value above 6
-				// matches neither branch and is never changed here.
-				if (itemstack.func_196082_o().func_74769_h("hereditytoggle") == 6) {
-					itemstack.func_196082_o().func_74780_a("hereditytoggle", 1);
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mom"), true);
-				}
+				next = 1;
 			}
+			itemstack.func_196082_o().func_74780_a("hereditytoggle", next);
+			// Labels are sent to the action bar, and only when the user is a player in a
+			// server-side world.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(LABELS[next - 1]), true);
 		}
 	}
 }
